When the urgent bills list comes back empty without a connection, the empty view says that something went wrong. That message stays after the connection returns, because the fragment ignores connectivity changes, so the user has to refresh by hand to see bills that may be due now. The list should load again by itself once the connection is back, with the refresh spinner showing, if its last load started offline or came back empty offline. Losing the connection should change nothing on screen, and a list that already shows bills should not reload just because connectivity changed.

The observer in refreshList treats a result with no items as the empty case, and there it asks isOnline() which message to show. Offline it sets the ic_wallet_state_alert image and the something_went_wrong texts, and online it sets ic_empty_bills_due and the no_bill_available texts. That choice is made once, when the result arrives, and nothing revisits it. onConnectionStatusChange has an empty body, and its comment says outright that connectivity changes are ignored.

The consequence is a screen that keeps reporting a problem that is already over. Suppose the fragment loads offline and receives an empty list. The failure message appears, the connection returns, onConnectionStatusChange(true) runs and does nothing. The message therefore stays until something else triggers a load. For urgent bills that is a poor default, because the user may take the stale screen as final.

The simplest answer would be to call refreshList() whenever onConnectionStatusChange receives true. I reject it because it also reloads a list that already shows bills, so on an unstable network the user would see the spinner again and again for no gain. It could also duplicate the first load, if the base class reports the current status when it starts listening, which would still have to be checked. The fragment needs to remember whether a reload is actually owed.

I keep that memory in one private Boolean, reloadWhenOnline. At the start of refreshList it becomes !isOnline(), so a load that begins offline is marked as needing a repeat, and a load that begins online is not. When a result arrives with bills, the observer sets it to false. When a result arrives empty while offline, the observer sets it to true, which covers a load that began online and lost the connection on the way.

The remaining case is an empty result that arrives while isOnline() already returns true. There I leave the field alone on purpose. If the load began online, the field is false and the no-bills message is a fair answer. If the load began offline, the connection may have come back moments before the callback is delivered. Clearing the field at that point would cancel the reload and leave a no-bills message based on an offline load.

Two examples make the difference concrete. A load starts offline and yields an item list of size 0, still offline: 0 < 1 holds, so the failure message appears under both the present and the new code. Then onConnectionStatusChange(true) arrives. Today nothing happens. With the new code reloadWhenOnline is true, so the spinner appears and refreshList() runs, and if the new result has three bills they replace the empty view. In the second example a load yields three bills and the connection then drops and returns. The field is false after that result, so the callback does nothing, exactly as today.

The observer would now use connectivity for two decisions, the message and the pending reload. Two separate isOnline() calls could disagree if the status changed between them, and the screen could then claim a failure that nobody intends to retry. I read it once into a local value and use that value for both. To keep the observer short enough to follow, I move the image and the two texts into a small showEmptyState function that takes the reading as a parameter. Each connectivity state keeps the image and texts that it has today.

The callback needs the binding, because it sets isRefreshing on swipeToRefresh before it calls refreshList(). The binding is set to null in onDestroyView, so a status change that arrives later must not reach that line. I reset reloadWhenOnline in onDestroyView as well. The field starts as false and is only set by a load or its result, so outside the life of a view the condition in the callback is false and the binding is not read. I prefer this to a separate null check, since a pending reload has no meaning without a view to show it in.

Repeated callbacks take care of themselves. The reload goes through refreshList, which recomputes the field from isOnline(), so a second true in a row finds it false and starts no further load. If isOnline() still returns false at that moment, the field stays true and the next true callback tries again, which is the behaviour I want from a connection that is not settled. A callback with false never passes the condition, so losing the connection changes nothing on screen.

One assumption needs checking: onConnectionStatusChange should be called on the main thread, because it now touches a view and starts observing LiveData. It probably is, since it is a hook of the base fragment that takes a plain Boolean, but the empty body never depended on it. Another limit is deliberate. If a load that starts offline still returns bills, probably from local data, the field is cleared and no automatic reload follows, because rows on screen are better left undisturbed.

The public surface does not change. BillsMainFragment creates this fragment with UrgentBillsFragment() and no arguments, and the new field and function are both private, so that call keeps working as it is. Two comments do become false: the one on onConnectionStatusChange, which says that connectivity changes are ignored, and the file header, which describes the empty view without any reload. Both have to state the new behaviour.

A test should drive the fragment with a controllable connection status and count the calls to getAllBills. An empty offline result followed by true should add exactly one call and show the spinner, and a second true after that should add none while isOnline() returns true. A result with bills followed by false and true should add none. It is also worth pinning down the load that starts offline and delivers its empty result just after isOnline() turns true, since that order is the easiest to break later. Finally, a status change after onDestroyView should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the urgent bills in a swipe-to-refresh list and handles taps on its rows. Bills are
  * fetched from a shared view model with the "URGENT" filter and fed into one paged group inside a
  * group adapter. When the result is empty, the empty view shows an error or a no-bills message
- * depending on connectivity. Each row click carries an action type: a swipe closes any other open
+ * depending on connectivity. A list left empty by a missing connection is loaded again when the
+ * connection returns. Each row click carries an action type: a swipe closes any other open
  * row, a delete goes through the view model and then raises a shared refresh flag, and any other
  * tap opens the bill details.
  */
@@ -58,6 +59,12 @@
      */
     private var currentItemPosition: Int = -1
 
+    /**
+     * True while the list has to be loaded again once the connection returns: the last load
+     * started offline or came back empty while offline. A result with bills clears it.
+     */
+    private var reloadWhenOnline: Boolean = false
+
     private fun deleteBill(item: BillDueItem) {
         // A bill without an id is sent as an empty string rather than skipped.
         val response = billsDueViewModel.deletePaymentRequest(item.paymentRequest.id ?: "")
@@ -90,7 +97,28 @@
         })
     }
 
+    /**
+     * With no connection, an empty result is shown as a failure rather than as having no bills.
+     */
+    private fun showEmptyState(online: Boolean) {
+        val imageRes =
+            if (online) R.drawable.ic_empty_bills_due else R.drawable.ic_wallet_state_alert
+        val titleRes =
+            if (online) R.string.no_bill_available else R.string.something_went_wrong
+        val descriptionRes =
+            if (online) R.string.bills_due_empty_text else R.string.something_went_wrong_desc
+
+        binding.run {
+            emptyViewImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+            emptyStatusTextView1.text = getString(titleRes)
+            emptyStatusTextView2.text = getString(descriptionRes)
+        }
+    }
+
     private fun refreshList() {
+        // A load that starts offline is repeated when the connection returns, unless it still
+        // delivers bills.
+        reloadWhenOnline = !isOnline()
         reObserve(billsDueViewModel.getAllBills(
             filterType = "URGENT"
         ), this, Observer { item ->
@@ -100,30 +128,16 @@
             // or(0) is a bitwise OR with zero and leaves the size unchanged, so only an empty list
             // (0 < 1) takes this branch.
             if (item.size.or(0) < 1) {
-                binding.run {
-                    // With no connection, an empty result is shown as a failure rather than as
-                    // having no bills.
-                    if (!isOnline()) {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_wallet_state_alert
-                            )
-                        )
-                        emptyStatusTextView1.text = getString(R.string.something_went_wrong)
-                        emptyStatusTextView2.text = getString(R.string.something_went_wrong_desc)
-                    } else {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_empty_bills_due
-                            )
-                        )
-                        emptyStatusTextView1.text = getString(R.string.no_bill_available)
-                        emptyStatusTextView2.text = getString(R.string.bills_due_empty_text)
-                    }
+                // Read once, so that the message and the pending reload always agree.
+                val online = isOnline()
+                // When online, the flag is left alone: a load that started offline may still be
+                // waiting for onConnectionStatusChange.
+                if (!online) {
+                    reloadWhenOnline = true
                 }
+                showEmptyState(online)
             } else {
+                reloadWhenOnline = false
                 binding.recyclerView.smoothScrollBy(0, 0)
             }
         })
@@ -171,6 +185,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to reload, and the binding must not be read any more.
+        reloadWhenOnline = false
         _binding = null
     }
 
@@ -215,10 +231,15 @@
     }
 
     /**
-     * Connectivity changes are ignored here; isOnline is checked only when a list result arrives
-     * or a row is tapped.
+     * Loads the list again when the connection returns and the last load still needs repeating.
+     * Losing the connection changes nothing here.
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        if (isOnline && reloadWhenOnline) {
+            // As with a manual refresh, the observer in refreshList clears the spinner.
+            binding.swipeToRefresh.isRefreshing = true
+            refreshList()
+        }
     }
 
     override fun setMenuVisibility(isvisible: Boolean) {
